The normal box form misreads some of what people type. A negative count such as -3 passes the check and is sent, although the toast for a bad count says it must be more than zero. A count with a stray space around it is refused. A number field left empty is logged as an error, though it is only a user slip. A note made only of spaces goes out as a blank message instead of the default text. Counts of zero or below should be refused, spaces around a count ignored, empty fields kept out of error reports, and blank notes given the default.

The click handler turns two text fields into the arguments of a send, and both are read a little too literally. The count comes from `boxNumEdit`, goes straight into `Integer.valueOf`, and is then compared with `count == 0`. The note comes from `boxTextEdit` and is replaced by the default only when `TextUtils.isEmpty` says the raw string has no characters at all. Each reading is right for the tidy case and wrong for a nearby untidy one.

The most serious gap is the sign. The rejection toast is `people_more_zero`, so the intended rule is clearly a count above zero, but the condition only tests equality with zero. With "-3" in the field the present lines parse -3, find that it is not 0, and pass it to `FamilyApi.sendTreasureBox` as the count. The number field's layout probably limits what the keyboard offers, which still has to be checked, but the handler is where the rule is stated, so it should hold there whatever the input type is. Changing the comparison to `count <= 0` makes the code say what the message says.

The second problem is that an ordinary slip is treated as a fault. An empty field makes `Integer.valueOf("")` throw, the catch hands the exception to `ErrorReporter`, and only then does the count become 0 and the toast appear. The user gets the right message, but every tap with a chest picked and the number left empty also produces an error report, which makes reports that deserve a look harder to find. I want emptiness recognised before parsing, so that it gives 0 quietly and meets the same check and the same toast as before.

Spaces are the third. For " 5 " the present parse throws, because `Integer.valueOf` does not accept surrounding spaces; the count becomes 0 and the user is told it must exceed zero while looking at a 5. Trimming first gives "5", which parses to 5 and is sent. It also means a field holding only spaces becomes the empty string, so it follows the quiet path without a case of its own.

The note has the same weakness in another form. With three spaces typed, `TextUtils.isEmpty` is false, so those three spaces are sent and the default from `family_send_box_activity_note_hint` is skipped. I test the trimmed text for emptiness but return the text as typed whenever it has real content. Trimming the note that is sent would be a further change in what recipients read, and nothing here calls for it: " hi " still goes out as " hi ", and an empty note still becomes the default.

I could patch all of this inside `onClick`, but the handler would then carry trimming, an emptiness branch, a try block and a fallback between its checks and the request. Moving the reading into two private methods, `readCount` and `readNote`, leaves the handler as a sequence of read, check and send, and gives each field one place for its rules. `readCount` deliberately returns a negative number as it was typed; the decision to refuse it stays in the handler next to the toast, so there is one check rather than two.

Text that really is malformed keeps its present treatment. "abc" still throws, is still reported and still counts as 0. So does "99999999999", which does not fit an int; its toast remains a little misleading, but a better message needs a new string resource, and that is a separate matter. I narrow the catch to `NumberFormatException`, since after the text has been fetched and trimmed that is the only failure the parse itself can raise for a non-null string. `trim` only strips characters up to the ordinary space, so a full-width space beside a digit still ends in the reported path, and a note made only of full-width spaces still counts as content.

Nothing changes for whoever sets this up. `FamilySendBoxActivity` builds the listener from its `normalBoxView` and attaches it to `enterView`, and the constructor and `onClick` keep their signatures. The request still carries type 2, an empty uid list, the note and the count in the same order. The class comment speaks of a nonzero count, which would no longer be accurate, so it has to state the stricter rule and mention the default note.

A test should drive a click with a chest already picked and look at what reaches the API and the reporter. "5" and " 5 " should both send 5. "-3", "0" and an empty field should send nothing and show the count toast, with no report for any of them. "abc" should send nothing and report once. For the note, an empty value and one of only spaces should both arrive as the default, while " hi " should arrive untouched.

@@ -1,8 +1,9 @@
 /*
  * Validates the normal box form and sends the chosen chest, with the count typed into the number
- * field, through FamilyApi.sendTreasureBox. A picked chest and a nonzero count are required, and
- * each failed check shows a toast and stops. On success the post-send jump runs, the activity
- * finishes and a success toast appears, while on failure the server's message is toasted.
+ * field, through FamilyApi.sendTreasureBox. A picked chest and a count above zero are required, and
+ * each failed check shows a toast and stops. A note left blank is replaced by the default text. On
+ * success the post-send jump runs, the activity finishes and a success toast appears, while on
+ * failure the server's message is toasted.
  */
 package family.sendbox.click;
 
@@ -38,25 +39,14 @@
             ToastUtil.show(6, ResUtil.getString2(R.string.select_chest_first));
             return;
         }
-        String countText = boxView.boxNumEdit.getText().toString();
-        int count;
-        // Text that is not a valid integer, such as an empty field or "abc", is reported to
-        // ErrorReporter and treated as 0, which the next check then rejects.
-        try {
-            count = Integer.valueOf(countText);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-            count = 0;
-        }
-        // For example, "5" parses to 5 and passes, while an empty field becomes 0 and stops here
-        // with a toast.
-        if (count == 0) {
+        int count = readCount();
+        // For example, "5" reads as 5 and passes, while an empty field reads as 0 and "-3" as -3,
+        // and both of those stop here with a toast.
+        if (count <= 0) {
             ToastUtil.show(6, ResUtil.getString2(R.string.people_more_zero));
             return;
         }
-        String note = TextUtils.isEmpty(boxView.boxTextEdit.getText().toString())
-                ? ResUtil.getString2(R.string.family_send_box_activity_note_hint)
-                : boxView.boxTextEdit.getText().toString();
+        String note = readNote();
         int boxId = boxView.boxId;
         DataCallback<Object> callback = new DataCallback<Object>() {
             @Override
@@ -82,4 +72,35 @@
         // assign sender, which passes type 1 and its uid list.
         FamilyApi.sendTreasureBox(boxId, 2, new ArrayList<>(), note, count, callback);
     }
+
+    /**
+     * Reads the count typed into the number field, ignoring spaces around it. An empty field gives
+     * 0 without an error report, since leaving it blank is an ordinary slip.
+     */
+    private int readCount() {
+        String countText = this.view.boxNumEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(countText)) {
+            return 0;
+        }
+        // Text that is not a valid integer, such as "abc" or a number too large for an int, is
+        // reported to ErrorReporter and read as 0, which the caller then rejects.
+        try {
+            return Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            ErrorReporter.report(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the note, falling back to the default text when nothing but spaces was typed. Any
+     * other note is returned exactly as typed.
+     */
+    private String readNote() {
+        String typedNote = this.view.boxTextEdit.getText().toString();
+        if (TextUtils.isEmpty(typedNote.trim())) {
+            return ResUtil.getString2(R.string.family_send_box_activity_note_hint);
+        }
+        return typedNote;
+    }
 }
